The "Scene" page count should end when the first empty-state item is about to be drawn. Today, if that item leaves the window before its first draw, the adapter stays registered for pre-draw callbacks and ends the count again on every later frame. If position 0 is bound twice before a draw, the count can end twice.

Please make the count end at most once per bind of position 0, and only while that item is in the window. An item that is removed undrawn should no longer end the count, and nothing should stay registered after it has gone.

The adapter measures when the empty page is first drawn. When position 0 is bound, it stores the item view in `mWeakView` and adds itself as a pre-draw listener to `holder.itemView.viewTreeObserver`. In `onPreDraw` it calls `processEnd("Scene")` and then tries to unregister through the view in `mWeakView`. In the ordinary sequence of bind, attach and draw this works. The view's own observer is merged into the window's observer on attach, the next pre-draw fires, and the view still leads to the right observer for the removal.

The weakness is that the removal asks the view for its observer a second time and assumes that it gets the one holding the registration. A view only returns the window's `ViewTreeObserver` while it is attached. Once it is detached, `viewTreeObserver` returns a separate observer that belongs to the view alone, and removing the listener from that one does nothing. If the view has been collected, `mWeakView?.get()` is null and the removal is skipped altogether. Either way the window keeps the adapter as a listener, so `processEnd` runs on every frame, and whatever the adapter references stays reachable from the window.

An example shows it. Position 0 is bound, its view is attached, and the list is emptied before the frame is drawn. If the window then draws three frames, the present lines call `processEnd("Scene")` three times, although the item was never drawn, and they would go on after that. With the new behaviour the registration is removed when the view is detached, so those three frames produce no calls at all.

The second case is a repeated bind. If position 0 is bound to one view and then to another before any draw, and both views join the same window, the adapter is registered twice on that window's observer. The next pre-draw pass then calls `onPreDraw` twice, so the count ends twice. I want one tracked view at a time, so starting to track a new view first drops the registration for the previous one. The same sequence then gives one call.

The fix is to tie the registration to the attachment of the tracked view. I give the first item view an `OnAttachStateChangeListener` that adds the pre-draw listener when the view enters a window and removes it when the view leaves. Android calls the detach callback while the view still returns the window's observer, so the removal reaches the observer that holds the registration. After a detach the attach listener stays on the view, so a view that returns without a new bind can still report its first draw.

The adapter already overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and it is tempting to put the registration there. However, `RecyclerView` calls those methods when it adds or removes a child, not when the whole `RecyclerView` leaves the window with its children still in place. A listener on the view itself covers both situations. It also leaves those overrides to their present job of forwarding to the root listener. Only the comment that says the adapter keeps no attach state has to change, because it would become misleading. Another option is a boolean that suppresses later `processEnd` calls, but that would hide the repeated calls and leave the adapter registered on the window.

A bind does not always happen on a detached view. `RecyclerView` can rebind a holder from scrap whose view never left the window, and then no attach callback follows. The start of tracking therefore checks `isAttachedToWindow` and registers at once in that case. For a detached view it only adds the attach listener, so one view never gets two registrations from a single bind. The call still happens in the first pre-draw pass after the item is attached, as it does today in the ordinary sequence.

Recycling needs care as well. A view that goes back to the pool undrawn may later be bound at another position, and with the attach listener still on it, it would end the count for the wrong item. I therefore stop tracking in `onViewRecycled` when the recycled view is the tracked one. The weak reference stays, since the adapter still has no reason to keep the view alive. Its loss is now harmless: the attach listener belongs to the view and disappears with it, and the window registration is already gone once the view is detached.

For callers the constructor stays as it is, so the automation and manual fragments that build the adapter need no change. `onPreDraw` still returns true, so the frame is drawn, and it still calls `processEnd` before it cleans up. The visible difference is in the undrawn cases: an item removed before its first draw no longer ends the count, and two binds before one draw end it once. A later bind of position 0, after an earlier one has been drawn, still ends the count again, because I keep the existing rule of measuring per bind.

A test should pin down the number of `processEnd` calls. Bind, attach and two pre-draw passes should give one call. Bind, attach, detach and several passes should give none, and attaching the same view again should give one on the next pass. Two binds of position 0 before a pass should give one call, and so should a rebind of a view that is already attached. Finally, a tracked view that is recycled undrawn and then bound at position 1 should give none.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state list whose items are image resource ids, and binds each one into an
  * EmptyViewHolder with the scene type and the add-scene listener. When position 0 is bound, the
- * adapter registers itself as a pre-draw listener on that item view. The next pre-draw ends the
- * "Scene" page count and unregisters the listener. Attach and detach of every item view is passed
- * on to the optional root listener.
+ * adapter tracks that item view until its first draw, and listens for pre-draw only while the view
+ * is attached to a window. That pre-draw ends the "Scene" page count and the tracking. Attach and
+ * detach of every item view is passed on to the optional root listener.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -29,10 +29,25 @@
     }
 
     /**
-     * Held weakly so the adapter does not keep the first item view alive. onPreDraw uses it only
-     * to unregister itself, and that step is skipped if the view has been collected.
+     * The item view bound at position 0 whose first draw is still awaited, or null if there is
+     * none. Held weakly so the adapter does not keep that view alive.
      */
     private var mWeakView: WeakReference<View>? = null
+
+    /**
+     * Sits on the tracked view and keeps the pre-draw registration in step with its window. The
+     * detach callback runs while the view still returns the window's observer, so the removal
+     * reaches the observer that holds the registration.
+     */
+    private val mFirstItemAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this@EmptyAdapter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this@EmptyAdapter)
+        }
+    }
 
     override fun onCurrentListChanged(
         previousList: MutableList<Int>,
@@ -42,12 +57,12 @@
     }
 
     /**
-     * Returning true lets the frame draw. Because the listener removes itself, processEnd runs on
-     * the first pre-draw after position 0 is bound, not on every frame.
+     * Returning true lets the frame draw. Because the tracking stops here, processEnd runs on the
+     * first pre-draw with the tracked view attached, not on every frame.
      */
     override fun onPreDraw(): Boolean {
         HomeExposeUtil.pageCountService?.processEnd("Scene")
-        mWeakView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
+        stopFirstDrawTracking()
         return true
     }
 
@@ -68,18 +83,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resId = getItem(position)
         L.i(TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData resId: $resId")
-        // Only the first item is tracked, so a list of any size triggers one page-count end per
-        // bind of position 0.
+        // Only the first item is tracked, so a list of any size triggers at most one page-count
+        // end per bind of position 0.
         if (0 == position) {
-            mWeakView = WeakReference(holder.itemView)
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            startFirstDrawTracking(holder.itemView)
         }
         (holder as EmptyViewHolder).binding(sceneType, resId)
     }
 
     /**
-     * Called after super, so the root listener sees each item view as it attaches. The adapter
-     * itself keeps no attach state.
+     * Called after super, so the root listener sees each item view as it attaches. The first-draw
+     * tracking does not depend on this callback, it uses mFirstItemAttachListener.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -92,4 +106,34 @@
         L.d(TAG, "onViewDetachedFromWindow")
         onRootAttachStateChangeListener?.onViewDetachedFromWindow(holder.itemView)
     }
+
+    /**
+     * Tracks one view at a time, so a repeated bind of position 0 replaces the earlier tracking. A
+     * view rebound while attached gets no attach callback and is registered right away.
+     */
+    private fun startFirstDrawTracking(view: View) {
+        stopFirstDrawTracking()
+        mWeakView = WeakReference(view)
+        view.addOnAttachStateChangeListener(mFirstItemAttachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    private fun stopFirstDrawTracking() {
+        val view = mWeakView?.get()
+        mWeakView = null
+        view?.removeOnAttachStateChangeListener(mFirstItemAttachListener)
+        view?.viewTreeObserver?.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * A recycled view may come back at another position, where its draw must not end the count.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mWeakView?.get() === holder.itemView) {
+            stopFirstDrawTracking()
+        }
+    }
 }
